Loads that go through the default options, such as the simple three-argument load, have no placeholder or error image. A failed or null url leaves an empty view that is still made visible. Apps should be able to set one app-wide placeholder and error image when they initialise the defaults. Config-based loads that set neither should fall back to them. Apps that initialise as today should see no change.

Today `initDefaultOptions` builds a fixed `RequestOptions` with `DiskCacheStrategy.DATA` and `fitCenter`, and nothing else. Every load that reaches `loadInto` with null options applies exactly that. This covers the simple `load(context, url, target)` path and any `load` call with a null config. Those loads never get a placeholder, error drawable or fallback. `loadInto` still calls `target.setVisibility(View.VISIBLE)` straight away, so a broken or null url yields a visible blank view. Several simple callers, such as the notification views and the push view, probably want a branded stand-in there. The only way to get one now is to build an `ImageLoadConfig` at each call site.

I want the app to pass its placeholder and error resources once, at the point where defaults are initialised. I will add an `initDefaultOptions(Integer placeholderRes, Integer errorRes)` overload and keep the no-argument form delegating with two nulls. The module that sets up Glide calls `initDefaultOptions()` with no arguments, so it keeps producing the same options. I considered asking callers to assign the public `defaultOptions` field themselves. That would not help `loadWithConfig`, which builds fresh options and never looks at the defaults. So I also remember the two resources in private static fields.

In `loadWithConfig`, the placeholder and error values become "config value if non-null, else the remembered default". The existing null checks then decide whether to apply them. The error branch currently calls `options.fallback(config.errorRes)`. That has to become `options.fallback(errorRes)` so the fallback follows the resolved value and not the config field. I also correct the comment saying each further setting is applied only when the config provides it, because placeholder and error can now come from the defaults. The default options built by the new overload mirror the config path: the error drawable is also used as the fallback, so a null url shows it too.

Example: the app calls `initDefaultOptions(R.drawable.ph, R.drawable.err)`, and a caller then loads a null url through the simple `load`. Today Glide has no fallback or error drawable and the view stays blank. With the new lines the fallback is `err`, so that image is shown. A config with `placeholderRes == null` and `errorRes == R.drawable.own` now gets placeholder `ph` and error and fallback `own`. Before, it got no placeholder and `own`. If the app keeps calling the no-argument form, both remembered fields are null. The ternaries then resolve to the config values and behaviour is identical to today.

Edge cases: passing only one of the two resources must leave the other unset. The overload checks each separately. The fields are assigned alongside `defaultOptions`, so re-initialising replaces all three together. A test should show three things. The no-argument init yields options with no placeholder or error. The two-argument init sets placeholder, error and fallback on `getDefaultOptions()`. A config's own `errorRes` wins over the default while a missing `placeholderRes` is filled from it.

@@ -47,12 +47,34 @@
         return defaultOptions;
     }
 
+    /**
+     * App-wide placeholder and error drawables given to initDefaultOptions; null when none was
+     * given. loadWithConfig falls back to them when the config sets neither.
+     */
+    private static Integer defaultPlaceholderRes;
+    private static Integer defaultErrorRes;
+
     public static void initDefaultOptions() {
+        initDefaultOptions(null, null);
+    }
+
+    public static void initDefaultOptions(Integer placeholderRes, Integer errorRes) {
         // DiskCacheStrategy.DATA caches the fetched source data rather than the transformed
         // result, and fitCenter scales the image to fit inside the view.
-        defaultOptions = new RequestOptions()
+        RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .fitCenter();
+        if (placeholderRes != null) {
+            options.placeholder(placeholderRes);
+        }
+        if (errorRes != null) {
+            // As in loadWithConfig, the error drawable also serves as the fallback for a null url.
+            options.error(errorRes);
+            options.fallback(errorRes);
+        }
+        defaultPlaceholderRes = placeholderRes;
+        defaultErrorRes = errorRes;
+        defaultOptions = options;
     }
 
     // ======================== Context 加载 ========================
@@ -169,7 +191,8 @@
         }
 
         // Options start from fitCenter and the config's disk cache strategy; each further setting
-        // is applied only when the config provides it.
+        // is applied only when the config provides it, except that placeholder and error fall
+        // back to the app-wide defaults given to initDefaultOptions.
         RequestOptions options = new RequestOptions()
                 .fitCenter()
                 .diskCacheStrategy(config.diskCacheStrategy)
@@ -183,16 +206,16 @@
         if (transformations != null) {
             options.transform(transformations);
         }
-        Integer placeholderRes = config.placeholderRes;
+        Integer placeholderRes = config.placeholderRes != null ? config.placeholderRes : defaultPlaceholderRes;
         if (placeholderRes != null) {
             options.placeholder(placeholderRes);
         }
-        Integer errorRes = config.errorRes;
+        Integer errorRes = config.errorRes != null ? config.errorRes : defaultErrorRes;
         if (errorRes != null) {
             // The error drawable also serves as the fallback, which Glide shows when the url
             // passed as the model is null.
             options.error(errorRes);
-            options.fallback(config.errorRes);
+            options.fallback(errorRes);
         }
         loadInto(requestManager, options, url, target, listener);
     }
